The reset screen accepts any non-empty text as the ID card number. Something like "123", a number one digit short, or one with a mistyped check digit still goes to the server with the SMS request. After verification it is saved as the identity for the rest of the reset. The phone number already gets length and digit checks, so the ID field is the weak one.

Both buttons should reject a malformed ID card number with a clear message before any request goes out. Inputs that fail today's checks must keep the messages they show now.

Today the onClick handler repeats the same block of checks in both cases. For R.id.BtnSMS and for R.id.BtnSetNewPwd it reads cardNumberInput and phoneInput into the identity and phone fields and trims them. It then rejects an empty ID with "身份证号不能为空！", an empty phone with "手机号不能为空！", and a phone that is not 11 characters or not numeric with "手机号格式不正确！". The only thing checked about the ID card number is that it is not empty.

That leaves a visible gap. The phone gets a length and a digit test, but the ID goes into the JSON body of the SMS request exactly as typed. It is also written under the "identity" key by AppSettings once the code is verified. A typo in an 18-character ID costs the user a server round trip at best. At worst the verified reset carries an identity string that can never match anything. The ID check belongs on this screen because this screen is where the number is typed.

I want one format rule for the ID card number. Both buttons must apply it, and it must not disturb the messages of inputs that already fail. The rule should reflect how these numbers are built. An 18-character number has 17 digits followed by a check character. That check character is derived from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older numbers are 15 digits with no check character, so I accept those when they are all digits. Anything of another length is rejected.

Because the checks are duplicated, adding the new one in two places would make the copies drift even further. I would rather pull the whole sequence into one private method, checkIdentityAndPhone. It reads the two fields into identity and phone as today, shows the same toasts, and returns false on the first failure. Both cases then shrink to a single call followed by return when it fails. BtnSetNewPwd keeps its own empty-code check after that call, because the code field belongs only to verification.

Order matters for the "texts stay" promise. I place the new ID format check after all four existing checks rather than directly after the empty-ID test. Any input that failed before still fails on the same check with the same message. For example, a malformed ID together with an empty phone still reports "手机号不能为空！". Only inputs that passed everything before can now fail, and they fail with a new message, "身份证号格式不正确！". That matches the wording style of the phone message.

The format check goes in a separate static method, isValidIdentity, with the weights and check characters held as private static final arrays. I do not use RxDataTool.isNumber for the 15-digit case. I am not certain what that helper tolerates beyond plain digits; it probably allows a sign or similar. A plain loop comparing each character against '0' and '9' says exactly what I mean. The same loop builds the weighted sum for the 18-character case, so there is only one pass over the string.

A lower-case x as the last character is common because people type it that way. I compare after Character.toUpperCase on the last character, so "x" and "X" are both accepted. I deliberately do not rewrite identity to upper case. The value sent in the SMS request body and saved under "identity" stays exactly what the user typed. Changing its case would alter what the server receives and what is stored, and that is not part of this task.

One example under the current lines: the ID "11010519491231002X" with a valid 11-digit phone passes all checks and triggers the SMS request. Under the new lines the weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which selects X, so it still passes and the request goes out unchanged. The same number typed in lower case, "11010519491231002x", also passes.

A second example: "110105194912310021", with the last character mistyped, passes today and is sent to the server. Under the new lines the sum is still 167 and the expected check character is still X. '1' does not match, so the user sees "身份证号格式不正确！" and no request is made. "123" fails the length test the same way. A 15-digit all-numeric ID passes. The same length with a letter inside fails.

The new check also changes what gets saved. The verification callback writes phone and identity to AppSettings from the fields that checkIdentityAndPhone just filled. So a malformed ID can no longer reach that put, because the verify request is never made for it. The verify request body itself keeps carrying only phone and code. The comment next to it stays true and needs no change.

The existing comment about the phone length being tested before the digit test moves with the checks into the helper. It still describes the order there correctly. The file's opening comment says each button reads the fields again and repeats the same ID and phone checks. After the change both buttons share one check that also covers the ID format, so that sentence needs rewording. The part about the stored values being those present when verification is clicked stays true, because the helper rereads the fields on every click.

Nothing outside this screen changes. The public static instance field and the onCreate and onDestroy lifecycle are untouched. FogetpwdinputCardActivity only opens this screen with openActivity and passes nothing. The network calls, URLs, encryption and the countdown started inside the SMS callback all keep their current form.

A test should pin down a few cases. "11010519491231002X" and its lower-case form are accepted. The same number with any other last character is rejected. A 15-digit number is accepted, and 14-, 16- and 17-character inputs are rejected. A letter among the first 17 characters is rejected even if the length is 18. At the screen level, an empty ID still shows "身份证号不能为空！". An empty phone with a bad ID still shows the phone message, and a bad ID with an otherwise valid form shows the new message on both buttons without sending a request.

I considered validating the ID on the SMS button only and leaving verification as it is. But the verify button rereads the field, and the user can edit the ID after requesting the code. Checking only once would still let a malformed value reach the saved "identity" key. Sharing one helper between both buttons is the simplest way to make the rule hold for every value that leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Second reset step: takes an ID card number and an 11-digit phone number, asks the server to send
- * an SMS code, then verifies the code the user typed. Each button reads the fields again and
- * repeats the same ID and phone checks, so the values stored are the ones present when
+ * an SMS code, then verifies the code the user typed. Both buttons run one shared check that reads
+ * the fields again and validates the phone and the ID card format (15 digits, or 18 characters
+ * with a matching check character), so the values stored are the ones present when
  * verification was clicked. This screen does not read the identity saved by the card step; on a
  * successful verification the field's value overwrites that key. The new-password screen is then
  * opened with "forgetpwd". A public static field points at the live screen from onCreate until
@@ -40,6 +41,10 @@
     private EditText cardNumberInput;
     String phone;
     String identity;
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18-character ID card number, indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Assigned in onCreate and reset to null in onDestroy, so anyone reading it must handle null
      * when no screen is alive.
@@ -49,26 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BtnSMS://发送验证码
-                identity = cardNumberInput.getText().toString().trim();
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(identity)) {
-                    ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "身份证号不能为空！", AppConstants.errorStatus);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                }
-                // Length is checked before the digit test: a 10-character input fails here, while
-                // an 11-character input that contains a letter passes here and fails the isNumber
-                // check below.
-                if (phone.length() != 11) {//不是11位手机号
-                    ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                }
-                //判断是否是数字
-                if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号格式不正确！", AppConstants.errorStatus);
+                if (!checkIdentityAndPhone()) {
                     return;
                 }
                 // The SMS request sends phone and identity together in one encrypted body.
@@ -93,23 +79,7 @@
                 });
                 break;
             case R.id.BtnSetNewPwd://设置
-                identity = cardNumberInput.getText().toString().trim();
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(identity)) {
-                    ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "身份证号不能为空！", AppConstants.errorStatus);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号不能为空！", AppConstants.errorStatus);
-                    return;
-                }
-                if (phone.length() != 11) {//不是11位手机号
-                    ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号格式不正确！", AppConstants.errorStatus);
-                    return;
-                }
-                //判断是否是数字
-                if (!RxDataTool.isNumber(phone)) {
-                    ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号格式不正确！", AppConstants.errorStatus);
+                if (!checkIdentityAndPhone()) {
                     return;
                 }
                 // Only emptiness of the code is checked here; its length and content are judged by
@@ -142,6 +112,70 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the ID card and phone fields into identity and phone and checks them in this order:
+     * empty ID, empty phone, phone length, phone digits, then ID card format. Shows the matching
+     * toast and returns false on the first failure.
+     */
+    private boolean checkIdentityAndPhone() {
+        identity = cardNumberInput.getText().toString().trim();
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(identity)) {
+            ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "身份证号不能为空！", AppConstants.errorStatus);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号不能为空！", AppConstants.errorStatus);
+            return false;
+        }
+        // Length is checked before the digit test: a 10-character input fails here, while
+        // an 11-character input that contains a letter passes here and fails the isNumber
+        // check below.
+        if (phone.length() != 11) {//不是11位手机号
+            ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号格式不正确！", AppConstants.errorStatus);
+            return false;
+        }
+        //判断是否是数字
+        if (!RxDataTool.isNumber(phone)) {
+            ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "手机号格式不正确！", AppConstants.errorStatus);
+            return false;
+        }
+        // The ID format is checked last so that inputs rejected above keep their message.
+        if (!isValidIdentity(identity)) {
+            ToastUtils.showToast(ForgetPwdinputPhone3Activity.this, "身份证号格式不正确！", AppConstants.errorStatus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last character equals the weighted check character; a lower-case x counts as X.
+     * The value itself is not changed.
+     */
+    private static boolean isValidIdentity(String value) {
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * IDENTITY_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char last = Character.toUpperCase(value.charAt(17));
+        return last == IDENTITY_CHECK_CODES[sum % 11];
     }
 
     @Override
